This request class has one canonical field order: axles, vehicle type, tag quantity, mount. The Parcel contract depends on that order, but the class does not reflect it anywhere else. The Parcel constructor assigns fields one by one, nothing builds a complete request in one step, and the accessors are sorted alphabetically. Checking that the write side and the read side agree means cross-reading scattered blocks. Restructure the class so the one order appears consistently from top to bottom and there is a single place that sets all four values. Existing callers and the parcel format must keep working unchanged.

Today the class keeps four values: noOfAxles, vehicleType, tagQuantity and tagMount. It declares them in that order and writes them to the parcel in that order, three ints followed by one string. The Parcel constructor reads them back with four separate statements, each assigning a field directly. The no-argument constructor leaves everything at its default. The getters and setters come afterwards, sorted by name, so the accessor section runs noOfAxles, tagMount, tagQuantity, vehicleType.

The weakness is not a bug. It is that the one ordering the Parcelable contract depends on is repeated in several places and none of them points to the others. The comment on the Parcel constructor already warns that swapping two int reads would silently exchange values. Still, nothing in the class makes the right order easy to confirm by eye. The accessor section uses a different order altogether. Anyone building a full request, as the tag request screen does with four setter calls, has no single entry point that states which values make up a request.

My plan is to add one constructor that takes all four values in field order and assigns them. The Parcel constructor then delegates to it with this(in.readInt(), in.readInt(), in.readInt(), in.readString()). Java evaluates the arguments of an explicit constructor invocation left to right, so the reads still happen in the order written. The read sequence now lines up visually with the parameter list and with the writeInt/writeString sequence in writeToParcel. The field assignments live in exactly one constructor instead of being repeated in the Parcel path. I also regroup the accessors so each getter sits next to its setter, in declaration order. Reading the class from top to bottom then shows the same four-step order everywhere.

Other options exist. One is a private helper that both reads and writes through some field table. That would need reflection or an abstraction this small class does not justify, and it would obscure a Parcelable implementation that is conventional and easy to follow. Another is making the setters return this for chaining. That changes their return type from void, which is source-compatible but not binary-compatible, and it is not needed to consolidate the order. A constructor addition is purely additive.

Compatibility matters here because the class is also sent as a Retrofit @Body, so it is probably serialized by a JSON converter that looks at field names. I rename no fields and keep the public no-argument constructor. A converter that needs a default constructor still finds one, and the JSON shape stays identical. The public Parcel constructor keeps its signature, and CREATOR still calls it the same way. Every getter and setter keeps its name and signature; only their position in the file moves. The screen that builds a request with new CalculatedRequestTagAmountRequest() and four setters compiles and behaves as before. The two payment fragments that copy the four values out through the getters are unaffected.

The parcel format itself must not change, since a Bundle written by one component is read by another. writeToParcel keeps its exact calls: writeInt(noOfAxles), writeInt(vehicleType), writeInt(tagQuantity), writeString(tagMount). The delegating read consumes them in the same sequence. I only add a short comment there noting that the order matches the fields and the all-values constructor. The class header comment stays accurate, and I extend it to mention that the constructor parameters follow the same order.

Take a request with noOfAxles 3, vehicleType 2, tagQuantity 1 and tagMount "windshield". Under the present lines it is written as the ints 3, 2, 1 and then the string. The Parcel constructor reads 3 into noOfAxles, 2 into vehicleType, 1 into tagQuantity and the string into tagMount. Under the new lines the same parcel produces the call this(3, 2, 1, "windshield"), which assigns the same four fields, so the restored object is equal field for field.

The null case should round-trip too. A request made with the no-argument constructor and never configured writes 0, 0, 0 and a null string. readString returns null for that, so the delegated call is this(0, 0, 0, null), which leaves tagMount null exactly as the old direct assignment did. The all-values constructor performs no validation, which matches the setters, so nothing new can throw.

A test should pin down the round trip rather than the structure. Build an instance with distinct int values so that any swap is detectable, write it to a Parcel, reset the data position and recreate it through CREATOR.createFromParcel. Then assert each getter separately. A second case should cover a null tagMount, and a third should construct through the new all-values constructor and compare against an instance built with the four setters. Because Parcel is an Android class, this belongs in an instrumented or Robolectric-style test, not a plain JVM one.

Nothing outside this class needs to change. Callers may later adopt the all-values constructor in place of four setter calls, but that is optional and not part of this work. The describeContents and CREATOR blocks stay as they are, and newArray still only allocates an array of nulls.

@@ -2,7 +2,8 @@
  * Holds the four inputs to a tag amount calculation: axle count, vehicle type, tag quantity and
  * mount. It implements Parcelable so an instance can move between Android components inside a
  * Bundle or Intent. writeToParcel writes three ints and then one string, and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. The fields, the all-values constructor
+ * parameters and the accessors all follow that same order.
  */
 package com.rentatro.ezpass.tags.model;
 
@@ -18,21 +19,30 @@
     private String tagMount;
 
     /**
-     * Reads must mirror writeToParcel field for field. Swapping two reads, for example noOfAxles
-     * and vehicleType, would not fail but would silently exchange their values, because both are
-     * ints.
+     * Reads must mirror writeToParcel field for field. The values are handed straight to the
+     * all-values constructor, whose parameters follow the same order; Java evaluates the arguments
+     * left to right, so the reads happen in the order listed. Swapping two reads, for example
+     * noOfAxles and vehicleType, would not fail but would silently exchange their values, because
+     * both are ints.
      */
     public CalculatedRequestTagAmountRequest(Parcel in) {
-        noOfAxles = in.readInt();
-        vehicleType = in.readInt();
-        tagQuantity = in.readInt();
-        tagMount = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString());
     }
 
     /**
      * Leaves the ints at 0 and tagMount null until the setters are called.
      */
     public CalculatedRequestTagAmountRequest() {
+    }
+
+    /**
+     * Sets all four inputs at once, in the same order as the fields and as writeToParcel.
+     */
+    public CalculatedRequestTagAmountRequest(int noOfAxles, int vehicleType, int tagQuantity, String tagMount) {
+        this.noOfAxles = noOfAxles;
+        this.vehicleType = vehicleType;
+        this.tagQuantity = tagQuantity;
+        this.tagMount = tagMount;
     }
 
     /**
@@ -59,6 +69,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        // Same order as the fields and the all-values constructor parameters.
         parcel.writeInt(noOfAxles);
         parcel.writeInt(vehicleType);
         parcel.writeInt(tagQuantity);
@@ -71,31 +82,31 @@
         return noOfAxles;
     }
 
-    public String getTagMount() {
-        return tagMount;
+    public void setNoOfAxles(int noOfAxles) {
+        this.noOfAxles = noOfAxles;
+    }
+
+    public int getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(int vehicleType) {
+        this.vehicleType = vehicleType;
     }
 
     public int getTagQuantity() {
         return tagQuantity;
     }
 
-    public int getVehicleType() {
-        return vehicleType;
+    public void setTagQuantity(int tagQuantity) {
+        this.tagQuantity = tagQuantity;
     }
 
-    public void setNoOfAxles(int noOfAxles) {
-        this.noOfAxles = noOfAxles;
+    public String getTagMount() {
+        return tagMount;
     }
 
     public void setTagMount(String tagMount) {
         this.tagMount = tagMount;
     }
-
-    public void setTagQuantity(int tagQuantity) {
-        this.tagQuantity = tagQuantity;
-    }
-
-    public void setVehicleType(int vehicleType) {
-        this.vehicleType = vehicleType;
-    }
 }
